The main-menu test helper that taps a row by title has no stopping point. If no row has the requested title, because of a typo or a renamed menu entry, it keeps scrolling past the end of the list. It then dies with a bare NullPointerException that names neither the title nor the menu. It also passes back nothing when the tapped row starts no activity. Both the fare and route-planning tests and the live-map test rely on this helper, so a wrong or missing title should fail clearly and name the title. A test should pin that down.

The helper builds the main activity against the stub server and finds the recycler view. It then runs a for loop with no condition. Each pass scrolls to position i, idles the main looper and asks for the view holder at that position. It reads the title text view, and when the text equals the requested title it clicks the row and returns the next started activity. The only way out other than a match is an exception. The comment above the loop admits this: past the last bound row, findViewHolderForAdapterPosition returns null and the .itemView dereference throws.

Take the call openRow("計程試算") on a menu where that row sits at, say, position 3. Today it visits 0 to 3, clicks and returns the intent, and that stays the same. Now take a misspelled title, or one for a row that has since been renamed. Today the loop runs to the item count and then throws a NullPointerException from the helper's own line. Nothing in the failure says which title was wanted or how many rows the menu had. With the change, the same call ends in an AssertionError whose message is that the main menu has no row titled "…" among N rows. A reader can act on that straight away.

The natural bound is the adapter's item count. I read it once before the loop. Before reading it I idle the main looper once more. In the current loop, the first idle happens before the first holder lookup, and that lookup already succeeds for the tests that pass. So the rows are probably in place after one idle, and the extra idle only moves that moment ahead of the count. Without it, an adapter filled on a posted callback might report zero and the helper would wrongly fail. I also assert that the adapter is not null, since a missing adapter would otherwise throw one line later for an unrelated-looking reason.

Within the bound, a null holder is no longer a sign of running off the end. It would mean the row was not laid out after scrolling to it. I check for it separately and name the position, so that kind of failure is not confused with a missing title.

The second gap is the click itself. If the matched row starts no activity, getNextStartedActivity returns null, and the helper returns that null. Every caller passes the result straight to Robolectric.buildActivity, the live-map test among them, so the failure would only show up inside activity construction. I assert the intent is non-null right after the click, with a message naming the row. The only difference a caller notices is that failure: a clear AssertionError from the helper in place of a later crash. For rows that do start an activity, the returned intent is exactly what it is today.

Since fail is needed after the loop, the Assert import list gains it. The compiler also needs a return after fail, so a dead return null follows. The loop comment describes the unbounded behaviour and the Javadoc says nothing of failure, so both are rewritten to say what happens now.

I considered returning null for an unknown title and letting callers decide. But every caller would then need its own null check, and a test helper should fail loudly at the point where it knows why. Throwing a custom exception would be out of step with the rest of the file, which relies on JUnit assertions throughout.

The new test calls the helper with a title no menu row has. It expects an AssertionError and checks that the message contains that title. If the helper returns normally, the test fails explicitly. This pins the bound, the message and the fact that the error is an assertion rather than a NullPointerException, which the old code would have thrown and which the catch clause would not swallow. The existing checks on the fare page and the directions screen stay untouched.

@@ -30,29 +30,52 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JieFreewayMainListContentTest {
 
     /**
-     * Taps the main menu's row with that title and returns the intent it starts.
+     * Taps the main menu's row with that title and returns the intent it starts. Fails with a
+     * message naming the title if the menu has no such row or the row starts no activity.
      */
     public static Intent openRow(String title) throws Exception {
         StubServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // The loop has no bound: it scrolls one row at a time until a title matches. If no row has
-        // that title, it ends with an exception once the position passes the last bound row.
-        for (int i = 0; ; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("main menu has no adapter", adapter);
+        // The loop scrolls one row at a time and stops at the last row the adapter holds, so a
+        // title that no row has ends in a failure naming that title.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("main menu row " + i + " was not bound", holder);
+            View row = holder.itemView;
             if (((TextView) row.findViewById(R.id.titleTextView)).getText().toString().equals(title)) {
                 row.performClick();
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("row \"" + title + "\" started no activity", started);
+                return started;
             }
         }
+        fail("main menu has no row titled \"" + title + "\" among " + count + " rows");
+        return null;
+    }
+
+    @Test
+    public void unknownRowTitleFailsNamingTheTitle() throws Exception {
+        try {
+            openRow("不存在的選項");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("不存在的選項"));
+            return;
+        }
+        fail("openRow returned for a title that no row has");
     }
 
     @Test
